Banners that arrive while nothing on the activity is subscribed are mostly lost. If three come in before the banner player registers, or between one registration and the next, only the last one is ever shown and the earlier ones vanish without a trace. We want the next subscriber to receive every banner that came in during such a gap, oldest first, and then carry on live. An unattended screen must not pile up banners forever, so twenty at most should wait, with the oldest giving way. Someone who registers with nothing waiting should still see the current banner, as now.

Every banner today goes straight into broadcastDataStream, a BehaviorSubject. The outside source does it in the subscribe lambda of startSubscribeBannerInfo, and postBanner and mockBroadcast each call onNext themselves. Such a subject remembers exactly one value. While somebody is subscribed that is fine, because each value is passed on as it arrives. With nobody subscribed, each onNext simply overwrites the one before it, and whatever was overwritten can no longer reach anyone.

That gap is easy to get into. The receiver belongs to the activity through its ViewModel, while the curtain player calls register on it and keeps a disposable, so the subscription probably starts later and ends earlier than the receiver does. The upstream keeps feeding the subject regardless of whether anyone listens. The loss therefore depends purely on timing, which makes it hard to notice from the outside.

Take banners A, B and C posted before the first registration. Under the present lines the subject holds A, then B, then C, and register hands back the subject itself, so the subscriber gets C alone. With the new behaviour heldBanners contains A, B, C at that moment. The subscriber receives A and B from the queue and then C from the subject's own replay, each exactly once and in the order of arrival.

The obvious shortcut is to swap the BehaviorSubject for a ReplaySubject with a size bound. I reject it because it replays to every new subscriber, including banners that an earlier subscriber has already been given. A player that registers again would run through a whole list of old banners. What I need is a queue that empties when it is handed over, sitting next to a subject that still remembers just the latest value. So the subject stays, and a plain ArrayDeque holds what arrived while hasObservers was false.

A second candidate is to put the queue in front of the subject with startWith inside a defer. That leaves a hole between emitting the queue and subscribing to the subject. If the observer posts another banner while it handles a held one, that banner lands in the queue after the queue has been read, and may be skipped or shown again later. Draining in a loop inside Observable.create avoids this, because the loop looks at the real queue each time round and picks up anything appended meanwhile.

The overlap between queue and subject needs care. A banner that arrives with nobody listening is both queued and set as the subject's value, so the newest queued banner is always the one the subject is about to replay. Emitting the whole queue would show it twice. The loop therefore stops at one remaining element, the queue is cleared, and subscribing to the subject delivers that last one. With a single banner waiting, the loop does not run at all and the subscriber gets just that banner, as it does now. With an empty queue the subject replays its current value, if it has one, which is also what happens today.

A subscriber may leave halfway, for instance one that takes only the first banner. The loop checks isDisposed before each element, and when the emitter is disposed I neither clear the queue nor touch the subject. With A, B and C waiting, such a subscriber gets A, and B and C stay for whoever comes next. If it takes only one and just one is waiting, the banner comes through the replay and the queue is already empty, which is right because it has been delivered.

Nothing here guarantees which thread the upstream uses, so deciding to queue and calling onNext must happen as one step with respect to a new subscription. Otherwise a banner could be judged unattended just as a subscriber arrives, and linger in the queue after being shown. I hold one lock on heldBanners in both publish and bannerStream. The cost is that observers are called with the lock held. It is reentrant, so an observer that posts from its own callback is safe, and only an observer that blocks waiting for another posting thread would be in trouble, which seems improbable for a banner player. Posts from two threads also now reach the subject one after the other.

The queue needs a bound, since an activity can sit without a subscriber for a long time. I settle on twenty, counting the newest. If twenty-five banners arrive unattended, today only number 25 survives; afterwards numbers 6 to 25 are delivered, and the first five have been pushed out. Dropping from the front is the sensible direction, because the freshest banners matter most and the newest must remain in step with the subject.

For callers the surface stays compatible. I declare the return type of register as Observable<BannerInfo>, which is what its two branches have in common, so the player's call keeps working, and the Java test that posts through postBanner is untouched. The mock branch merges the same new stream with the timed source. Attaching another source leaves waiting banners alone, since they have already arrived and the subject would keep its value too.

Tests should pin down several things: three banners posted before registration arrive in order without a repeat; a second registration with nothing new gets only the latest; banners posted between two registrations all reach the second; a subscriber that takes one leaves the rest; and twenty-five unattended posts yield the last twenty. One more should post from inside the observer while held banners are being handed over, and check that the extra banner arrives once, at the end.

@@ -3,7 +3,8 @@
  * subscribers through one subject. Banners come in from an outside Flowable, from postBanner, or
  * from generated test banners. register returns that stream, merged with a timed mock source when
  * mock is set. The upstream subscription is dropped when a new source is attached or the ViewModel
- * is cleared.
+ * is cleared. Banners that arrive while nobody is subscribed are held, up to a limit, and the next
+ * subscriber gets them in order.
  */
 package com.yy.mobile.ui.bannerv2
 
@@ -20,6 +21,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 class BannerBroadcastReceiver : ViewModel() {
@@ -31,10 +33,34 @@
     private var d: Disposable? = null
     private var mock = false
 
-    fun register() = if (mock) {
-        Observable.merge(broadcastDataStream, mockIntervalBroadcast())
+    /**
+     * Banners that arrived while nobody was subscribed, oldest first. Also the lock that keeps
+     * publishing and subscribing from interleaving.
+     */
+    private val heldBanners = ArrayDeque<BannerInfo>()
+
+    fun register(): Observable<BannerInfo> = if (mock) {
+        Observable.merge(bannerStream(), mockIntervalBroadcast())
     } else {
-        broadcastDataStream
+        bannerStream()
+    }
+
+    /**
+     * Hands the held banners to the subscriber, then follows the subject. Banners that a subscriber
+     * leaves behind by disposing early stay held for the next one.
+     */
+    private fun bannerStream(): Observable<BannerInfo> = Observable.create<BannerInfo> { emitter ->
+        synchronized(heldBanners) {
+            // The newest held banner is also the subject's current value, so it is left out here
+            // and reaches the subscriber through the replay below.
+            while (heldBanners.size > 1 && !emitter.isDisposed) {
+                emitter.onNext(heldBanners.removeFirst())
+            }
+            if (!emitter.isDisposed) {
+                heldBanners.clear()
+                emitter.setDisposable(broadcastDataStream.subscribe { emitter.onNext(it) })
+            }
+        }
     }
 
     fun startSubscribeBannerInfo(dataCallBack: () -> Flowable<BannerInfo>?): BannerBroadcastReceiver {
@@ -42,17 +68,33 @@
         // Flowable leaves d null.
         d?.dispose()
         d = dataCallBack()?.subscribe {
-            broadcastDataStream.onNext(it)
+            publish(it)
         }
         return this
     }
 
     fun postBanner(bannerInfo: BannerInfo? = null) {
-        broadcastDataStream.onNext(bannerInfo ?: generateBroadcast())
+        publish(bannerInfo ?: generateBroadcast())
     }
 
     internal fun mockBroadcast(type: Int? = null) {
-        broadcastDataStream.onNext(generateBroadcast(type))
+        publish(generateBroadcast(type))
+    }
+
+    /**
+     * Passes a banner to the subject, and holds it as well when nobody is subscribed. At the limit
+     * the oldest held banner gives way.
+     */
+    private fun publish(bannerInfo: BannerInfo) {
+        synchronized(heldBanners) {
+            if (!broadcastDataStream.hasObservers()) {
+                if (heldBanners.size == MAX_HELD_BANNERS) {
+                    heldBanners.removeFirst()
+                }
+                heldBanners.addLast(bannerInfo)
+            }
+            broadcastDataStream.onNext(bannerInfo)
+        }
     }
 
     private fun mockIntervalBroadcast(): Observable<BannerInfo> {
@@ -92,6 +134,11 @@
 
     companion object {
         /**
+         * Most banners kept for the next subscriber, the newest included.
+         */
+        private const val MAX_HELD_BANNERS = 20
+
+        /**
          * Scoped to the activity, so every caller with the same activity gets the same instance.
          */
         fun get(ctx: FragmentActivity): com.yy.mobile.ui.bannerv2.BannerBroadcastReceiver {
